Stepping through the term list with the previous, next, last and random actions is unreliable at the edges. Near the top or bottom of the list, the smooth scroll is aimed at positions that do not exist, such as five rows before the first item or past the last one. Its bound is also either position 0 or the item count, so it does not keep the newly checked item on screen. If the list is empty, every one of these actions crashes. The actions should scroll only within the list, and on an empty list they should check nothing and return ListView.INVALID_POSITION instead of failing.

The navigation actions all go through one pattern. A select method works out a new list position, calls moveSelection with the currently checked position and the new one, then looks up the Topic at the new position and returns its id. The activities call these methods directly and use the returned value, so the guarantees of these methods matter to two screens.

The first weakness is in the smooth-scroll branches of moveSelection. When the new item sits at or above the first visible row and is within five rows of the old one, the code calls smoothScrollToPosition(newPos - 5, 0). The comment admits that newPos - 5 can go negative near the top and treats the bound of 0 as the limit. The bound is not a clamp, though. It names an adapter position that the scroll should keep in view. Position 0 is usually far off screen, so it does not express the intent, and the target position is still negative. The downward branch has the mirror problem. It calls smoothScrollToPosition(newPos + 5, getListView().getCount()), so the target can run past the last index, and the bound is the count, which is one past the last valid position and not an item at all.

A concrete case makes this clear. Take a list of 30 topics with rows 0 to 9 visible and row 1 checked. selectPrevious gives newPos 0. In moveSelection, 0 is less than the first visible position plus one, and visiblePos - newPos is 1, so today the call is smoothScrollToPosition(-5, 0). Now take rows 20 to 29 visible with row 28 checked. selectNext gives 29. That is greater than the last visible position minus one, and the distance is 1, so today the call is smoothScrollToPosition(34, 30). Both targets lie outside 0 to 29, and the second bound is not a position in the list.

I want the target to stay inside the list and the bound to be the item that was just checked, because that item is what the user must keep seeing. In the first example, the upward call becomes smoothScrollToPosition(Math.max(newPos - 5, 0), newPos), which is (0, 0). In the second, the downward call becomes smoothScrollToPosition(Math.min(newPos + 5, getCount() - 1), newPos), which is (29, 29). In a mid-list case with rows 10 to 19 visible and row 10 checked, selectPrevious gives 9, and the call goes from (4, 0) to (4, 9). It still aims a few rows ahead so the user sees context, but it is bounded by the item itself. Math is in java.lang, so no import is needed.

I considered keeping 0 and the count as bounds and only clamping the targets. That would fix the out-of-range targets but leave bounds that mean nothing for the item being moved to. Using newPos as the bound matches the documented meaning of the parameter, and it is always a valid position once the target is clamped. I also considered leaving the ±5 look-ahead out entirely and always calling setSelection. That would lose the gentle scrolling that the branches exist to provide, so I keep the structure and only fix its arguments.

The second weakness is the empty list. selectLast computes getCount() - 1, which is -1 on an empty list, and its comment already says the topic lookup that follows fails. On a ListView, getItemAtPosition with a negative position gives null, so the cast-and-dereference throws. selectNext, selectPrevious and selectRandom all fall back to position 0 when nothing is checked. selectRandom gives 0 as well, since Math.random() times 0 is 0. On an empty adapter, asking for item 0 goes past the end of the backing list. Before any of that, moveSelection calls setItemChecked with that position and sets activatedPosition to it, which stores a meaningless position that onSaveInstanceState would later persist.

The fix has two parts. First, moveSelection returns straight away when newPos is below 0 or not below getCount(). That covers every position of an empty list, and also any out-of-range position a caller might pass. Nothing is checked, activatedPosition keeps its value, and no scroll is started. Second, the select methods stop dereferencing the item directly. They go through a small private lookup that returns ListView.INVALID_POSITION when the position has no item and the topic id otherwise.

INVALID_POSITION is -1, and topic ids are the array indices used when the index is filled, so they start at 0. That makes -1 impossible to confuse with a real id, and it reuses the constant the fragment already uses for activatedPosition. Returning -1 is also harmless for the callers' follow-up pattern. They pass the returned value back as the first argument of moveSelection with 0 as the new position. On an empty list, the new guard makes that call a no-op because position 0 is out of range.

I put the range check in the lookup helper rather than in each select method because four methods need it and the check is the same each time. The helper is private, so nothing outside the fragment gains a new name to rely on. The public signatures of moveSelection and the four select methods stay as they are, and their results on a non-empty list are the same ids as before.

On a non-empty list, the guard never triggers for positions the select methods compute. selectLast uses count - 1. selectNext uses either visiblePos + 1, only when that is below the count, or 0. selectPrevious uses visiblePos - 1, wrapping to count - 1, or 0. selectRandom uses floor(random × count), which is below the count. The only visible change there is the scroll arguments near the edges. One boundary is worth checking. When the clamped target equals newPos and the item is already on screen, the smooth scroll should simply have nothing to do. That is the intended outcome for the first and last items.

The comments have to follow the code. The one on the upward scroll claims the bound of 0 limits the scroll, which is no longer what happens. The one in selectLast says the lookup fails on an empty list, which becomes false. The comments in selectNext, selectPrevious and selectRandom describe falling back to position 0 without saying what happens when that position does not exist. The moveSelection javadoc should state that an out-of-range position leaves the list untouched, and the helper gets its own short javadoc stating the INVALID_POSITION result.

I leave the restore path in onViewCreated alone. onSaveInstanceState only stores a valid activatedPosition, and the moveSelection guard now stops an out-of-range position from becoming activatedPosition through navigation. The topic-index filling and the adapter setup are unrelated to this problem.

A test should pin down the following. On an empty adapter, each of selectLast, selectNext, selectPrevious and selectRandom returns ListView.INVALID_POSITION, no item is checked, and activatedPosition is unchanged. On a populated list, calling selectPrevious from row 1 with the top of the list visible checks row 0 and scrolls without a negative target. Calling selectNext from the second-to-last row with the bottom visible checks the last row without targeting past it. The returned ids on a populated list still equal the Topic ids at the computed positions, including the wrap from last to first and from first to last. A direct call to moveSelection with a position equal to the count should leave the checked item and activatedPosition as they were.

@@ -152,7 +152,8 @@
   }
 
   /**
-   * Checks the item at the new position and scrolls it into view.
+   * Checks the item at the new position and scrolls it into view. Does nothing if the new position is outside the
+   * list, which includes every position of an empty list.
    * 
    * @param visiblePos
    *        currently checked list position
@@ -160,6 +161,11 @@
    *        position to check
    */
   public void moveSelection(int visiblePos, int newPos) {
+    // A position outside the adapter's range has no item to check or scroll to, so the current
+    // selection and activatedPosition are left as they are.
+    if (newPos < 0 || newPos >= getListView().getCount()) {
+      return;
+    }
     getListView().setItemChecked(newPos, true);
     activatedPosition = newPos;
     // If the old checked item is off screen, jump straight to the new one instead of scrolling.
@@ -168,14 +174,17 @@
       getListView().setSelection(newPos);
     } else if (newPos < getListView().getFirstVisiblePosition() + 1) {
       if (visiblePos - newPos <= 5) {
-        // newPos - 5 may go negative near the top of the list; the bound of 0 limits the scroll.
-        getListView().smoothScrollToPosition(newPos - 5, 0);
+        // Aim a few rows above the new item, but no higher than the first item, and keep the new
+        // item in view while scrolling.
+        getListView().smoothScrollToPosition(Math.max(newPos - 5, 0), newPos);
       } else {
         getListView().setSelection(newPos);
       }
     } else if (newPos > getListView().getLastVisiblePosition() - 1) {
       if (newPos - visiblePos <= 5) {
-        getListView().smoothScrollToPosition(newPos + 5, getListView().getCount());
+        // Aim a few rows below the new item, but no lower than the last item, and keep the new
+        // item in view while scrolling.
+        getListView().smoothScrollToPosition(Math.min(newPos + 5, getListView().getCount() - 1), newPos);
       } else {
         getListView().setSelection(newPos);
       }
@@ -186,10 +195,10 @@
    * Checks the last item in the list and returns its topic id.
    */
   public int selectLast() {
-    // On an empty list this is -1, and the topic lookup that follows fails.
+    // On an empty list this is -1; nothing is checked and INVALID_POSITION is returned.
     int newPos = getListView().getCount() - 1;
     moveSelection(getListView().getCheckedItemPosition(), newPos);
-    return ((Topic) getListView().getItemAtPosition(newPos)).id;
+    return topicIdAt(newPos);
   }
 
   /**
@@ -197,13 +206,14 @@
    */
   public int selectNext() {
     int visiblePos = getListView().getCheckedItemPosition();
-    // With no checked item (-1) or at the last item, selection wraps to position 0.
+    // With no checked item (-1) or at the last item, selection wraps to position 0. On an empty
+    // list position 0 has no item, so nothing is checked and INVALID_POSITION is returned.
     int newPos = 0;
     if (visiblePos >= 0 && visiblePos + 1 < getListView().getCount()) {
       newPos = visiblePos + 1;
     }
     moveSelection(visiblePos, newPos);
-    return ((Topic) getListView().getItemAtPosition(newPos)).id;
+    return topicIdAt(newPos);
   }
 
   /**
@@ -212,7 +222,8 @@
   public int selectPrevious() {
     int visiblePos = getListView().getCheckedItemPosition();
     // With no checked item, selection goes to position 0; from position 0 it wraps to the last
-    // item.
+    // item. On an empty list position 0 has no item, so nothing is checked and INVALID_POSITION is
+    // returned.
     int newPos = 0;
     if (visiblePos >= 0) {
       newPos = visiblePos - 1;
@@ -221,16 +232,31 @@
       }
     }
     moveSelection(visiblePos, newPos);
-    return ((Topic) getListView().getItemAtPosition(newPos)).id;
+    return topicIdAt(newPos);
   }
 
   /**
    * Checks a random item in the list and returns its topic id.
    */
   public int selectRandom() {
-    // Gives 0 to count - 1, since Math.random() is below 1.
+    // Gives 0 to count - 1, since Math.random() is below 1. On an empty list this is 0, which has
+    // no item, so nothing is checked and INVALID_POSITION is returned.
     int newPos = (int) Math.floor(Math.random() * getListView().getCount());
     moveSelection(getListView().getCheckedItemPosition(), newPos);
-    return ((Topic) getListView().getItemAtPosition(newPos)).id;
+    return topicIdAt(newPos);
+  }
+
+  /**
+   * Returns the topic id of the item at the given list position, or {@link ListView#INVALID_POSITION} if there is no
+   * item at that position.
+   * 
+   * @param position
+   *        list position to look up
+   */
+  private int topicIdAt(int position) {
+    if (position < 0 || position >= getListView().getCount()) {
+      return ListView.INVALID_POSITION;
+    }
+    return ((Topic) getListView().getItemAtPosition(position)).id;
   }
 }
